AudioCapture can only listen or be torn down. An app that wants to stop listening for a moment, for example while it is in the background or plays its own sound, must either keep the microphone recording or stop everything and build a new capture with a new detector. Let callers suspend an ongoing capture and continue it later with the same recorder and detector, from any thread. The microphone must not record while capture is suspended. Interrupting or stopping a suspended capture must still end its thread. Callers that never suspend should notice no difference.

The class has two states today. The constructor starts the recorder once it has initialized, run reads and feeds the detector until the thread is interrupted, and stopDetect stops and releases the recorder and sets mAudio to null. Nothing lies between those, so a caller that wants a minute of silence has to throw the whole object away. WatermarkDetectorHelper builds a new AudioCapture from the application context and calls stopDetect on it, which is the only way to quiet the microphone that the class offers.

The need is a third state in which the thread, the recorder and the detector all stay alive but nothing is recorded. I want two public methods named in the style of stopDetect, so pauseDetect and resumeDetect. They only change a flag under a lock, and resumeDetect also wakes the waiter. Neither blocks on audio, so they are cheap enough to call from a UI thread.

The obvious shortcut is to have pauseDetect call mAudio.stop() directly. I don't want that, because the capture thread may be inside a blocking read at that moment. Stopping the recorder under it can make the read come back early, and the loop would then go round and read again from a stopped recorder for as long as the pause lasts. If the capture thread stops the recorder itself, between two reads, there is no such window. So the check goes at the top of the loop in run, in a private waitWhilePaused, ahead of the bufferLength test.

The other shortcut is a flag that merely skips feeding the detector. That leaves the microphone running, which defeats most of the purpose: battery is spent and the input stays occupied. Stopping the recorder and parking the thread in wait solves both, and wait costs nothing while it lasts, unlike spinning on a flag.

The price of doing it between reads is that a pause is not instantaneous. At 44100 Hz, 16-bit mono, audio arrives at 88200 bytes per second, so with a buffer of 3584 bytes a read covers about 41 ms. If pauseDetect arrives in the middle of such a read, that buffer is still completed and may still reach the detector, and only then does the recorder stop. I consider that acceptable, but a caller could be surprised by a late detection, so the comment on pauseDetect should say it.

Ending a paused thread needs care. Interrupting it makes wait throw InterruptedException, which also clears the interrupt flag, so the handler has to call interrupt() again and report that the loop must end. stopDetect is the second way out, and a caller may well use it without interrupting first. mAudio being null would almost do as the signal, but mAudio.stop() throws on a recorder that never initialized, and then the assignment to null is never reached. A parked thread watching mAudio would stay parked for good. A separate stopped flag, set before the recorder is touched, avoids that.

Starting and stopping now happen on two threads, so they must exclude each other. Without a common lock, the capture thread could decide to restart just as stopDetect releases the recorder, and call startRecording on something already released. Having stopDetect do its recorder work inside the same lock closes this: either the restart happens first and stopDetect stops it again, or stopDetect happens first and the waiter sees stopped and leaves. The reads themselves stay outside the lock, so stopDetect never waits for one.

The uninitialized recorder matters in waitWhilePaused too, since both stop and startRecording throw on it. The constructor leaves such a recorder unstarted, so I check getState() once and skip both calls if it isn't usable. Pausing then simply parks the thread, and resuming puts it back in the loop as it was. Quick sequences also come out right: a pause followed at once by a resume may never be seen by the loop, and recording just goes on, while a resume followed at once by another pause finds paused true again when the waiter rechecks, so the recorder stays off.

Take two concrete runs. In the first, a caller wants ten seconds of quiet: under the present lines the loop condition is only !isInterrupted(), so the loop keeps going through all of it, whereas under the new ones the thread stops the recorder, waits, and calls startRecording on the same mAudio when resumeDetect comes. In the second, stopDetect is called during that wait: stopped becomes true, the recorder is released, waitWhilePaused returns false and the loop breaks. When nobody pauses, paused is false, the method returns true immediately, and the loop proceeds to the same bufferLength test as before.

The redirect mechanism deserves a word. The constructor and stopDetect use (short) 1 and (short) 3 under 9979, and I don't want to invent further numbers for the new methods, because those are probably assigned elsewhere. So the new methods ask for no redirector, and the header comment, which says that each method does, has to be corrected. It should also say that a redirected run ignores a pause, as its local loop is skipped. A redirected stopDetect would not set stopped either, so there a paused thread would end only by interruption or after a resume.

A test should pin down that the recorder is stopped after a pause and recording again after a resume on the same object, that a paused thread ends both on interrupt() and on stopDetect alone, the latter also with an uninitialized recorder, and that the interrupt flag is still set inside run after an interrupted wait. One thing still has to be checked on a device: how the detector copes with the gap in the sound, since samples from before and after the pause reach it back to back.

@@ -3,8 +3,10 @@
  * its own thread. The constructor sets the shared WatermarkDetectorConstants.bufferLength,
  * allocates a buffer of that size and starts the recorder once it has initialized. run then reads
  * into that buffer and feeds the detector until the thread is interrupted, and stopDetect stops
- * and releases the recorder and the detector. Each method first asks PatchRedirectCenter for a
- * redirector; when one is registered, it takes the call and the local body is skipped.
+ * and releases the recorder and the detector. pauseDetect and resumeDetect suspend and continue
+ * the loop in run; stopDetect also ends a paused loop. The constructor, run and stopDetect first
+ * ask PatchRedirectCenter for a redirector; when one is registered, it takes the call and the
+ * local body is skipped, so a redirected run ignores a pause.
  */
 package com.pelvania.watermark.detector;
 
@@ -37,6 +39,13 @@
 
     static public final int BUFFER_SIZE_MIN = 1024;
 
+    /**
+     * Guards the two flags below and, after construction, every start, stop and release of mAudio.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private boolean stopped;
+
     @Override
     public void run() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9979, (short) 2);
@@ -46,6 +55,9 @@
         }
         super.run();
         while (!isInterrupted()) {
+            if (!waitWhilePaused()) {
+                break;
+            }
             if (WatermarkDetectorConstants.bufferLength <= 0) {
                 continue;
             }
@@ -65,6 +77,36 @@
     }
 
 
+    /**
+     * Parks the capture thread while paused, with the recorder stopped. Returns false when the
+     * thread should end instead of reading on.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return true;
+            }
+            // stop and startRecording throw on a recorder that never initialized.
+            boolean usable = mAudio != null && mAudio.getState() == AudioRecord.STATE_INITIALIZED;
+            if (usable) {
+                mAudio.stop();
+            }
+            try {
+                while (paused && !stopped) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // wait has cleared the interrupt flag, so set it again
+                interrupt();
+                return false;
+            }
+            if (usable && !stopped) {
+                mAudio.startRecording();
+            }
+            return !stopped;
+        }
+    }
+
     public void stopDetect() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9979, (short) 3);
         if (redirector != null) {
@@ -72,10 +114,15 @@
             return;
         }
         try {
-            if (mAudio != null) {
-                mAudio.stop();
-                mAudio.release();
-                mAudio = null;
+            synchronized (pauseLock) {
+                // Set first, so a paused thread ends even if stopping the recorder throws.
+                stopped = true;
+                pauseLock.notifyAll();
+                if (mAudio != null) {
+                    mAudio.stop();
+                    mAudio.release();
+                    mAudio = null;
+                }
             }
             if (audioDetector != null) {
                 audioDetector.release();
@@ -84,6 +131,26 @@
         }
         if (audioDetector != null) {
             audioDetector.release();
+        }
+    }
+
+    /**
+     * Suspends recording until resumeDetect. The capture thread stops the recorder between two
+     * reads, so the buffer being read now may still reach the detector.
+     */
+    public void pauseDetect() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues after pauseDetect with the same recorder and detector.
+     */
+    public void resumeDetect() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
         }
     }
 
